The supermarket screen always opens on the main tab. Other screens that want to send the user straight to the cart have no way to ask for it at launch. They should be able to request the cart tab when starting the supermarket or bringing it back to the front.

Today onCreate calls registerActionReceiver, which shows the main fragment and checks R.id.radio_main, and nothing afterwards looks at the launching intent. The cart tab can only be reached from inside the activity. One way is the user tapping it. The other is onActivityResult, which already calls tabGroup.check(R.id.radio_cart) when the cart request returns result code 111. A screen outside the supermarket that wants to land on the cart has to open the supermarket and then rely on the user.

I want to reuse exactly the path onActivityResult uses: check R.id.radio_cart on tabGroup and let the tab listener do the fragment switch as it already does for a tap. I could pass a tab resource id through the intent. But resource ids are not a stable contract between screens, and the only tab ids this activity refers to are main and cart. So a public boolean extra is enough, and callers must use its name. The check runs right after registerActionReceiver in onCreate, because tabGroup and the listener only exist after that call. I also handle onNewIntent. If the activity is reused, for example with a single-top launch, a later request for the cart should switch tabs too. That only matters if the manifest allows reuse, which probably still has to be checked. It is harmless otherwise.

There are a few edge cases. A missing extra or false keeps today's behaviour: the main tab stays selected. The extra is removed once it has been used. Otherwise a recreated activity, which gets the same intent from getIntent, would jump back to the cart even after the user moved to another tab. In onNewIntent I call setIntent so getIntent reflects the newest request. A test should pin down three things: a launch with the extra true ends with radio_cart checked, a launch without it ends with radio_main checked, and a second onCreate with the same intent does not switch again.

For example, a plain launch today and afterwards selects radio_main and shows FragmentSuperMain. A launch whose intent carries the extra set to true today still selects radio_main. With the new lines it first selects radio_main and then radio_cart, so the cart fragment is shown, and the extra is cleared from the intent.

@@ -67,6 +67,11 @@
     static int REQUEST_CODE_LOGIN = 101;
     public static int REQUEST_CODE_CART = 102;
     public static int REQUEST_CODE_PAY = 103;
+    /**
+     * Boolean intent extra; true opens the cart tab instead of the main tab when the activity is
+     * started or brought back with a new intent.
+     */
+    public static final String EXTRA_OPEN_CART = "supermarket_open_cart";
     int currentTabId;
     private HttpRequest http;
 
@@ -89,7 +94,26 @@
         setContentView(R.layout.activity_supermarket_main);
         showLoadingDialog();
         registerActionReceiver();
+        openRequestedTab(getIntent());
         loadCczidBean();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the cart tab when the intent asks for it through EXTRA_OPEN_CART, then drops the
+     * extra so a recreated activity does not switch again; otherwise the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            intent.removeExtra(EXTRA_OPEN_CART);
+            tabGroup.check(R.id.radio_cart);
+        }
     }
 
     private void loadCczidBean() {
